When a goods test goes wrong inside its helpers, the failure tells nothing useful. If the form starts no screen, if the picker shows fewer big types or dialog rows than a test asks for, or if a slot is outside the grid, the run ends in a bare NullPointerException or an index exception. Make these failures name what was expected and what the screen offered, without loosening any check.

The helpers `next` and `pick` do all the navigation for the goods tests, and both assume everything goes well. `next` takes `AppHarness.nextStarted()` and goes straight to `intent.getComponent().getClassName()`. `nextStarted` probably behaves like Robolectric's own next-started lookup and gives null when nothing was started. That happens when a tap misses or the form refuses to open the picker. The test then dies with a NullPointerException in the helper, not with a message saying which screen was expected. The `assertEquals` that compares class names also has no message, so a wrong target shows two long class names and no hint that the problem is the screen that was started.

`pick` is just as quiet. `bigTypes.getChildAt(big)` and `rows.getChildAt(row)` return null for an index outside the children. Calling `findViewById` or `performClick` on that null gives a NullPointerException. The SLOTS comment says the slot must be 0 to 2, but nothing enforces it. So `pick(form, 0, 3, 0)` first opens the picker and taps a big type, and only then fails with `ArrayIndexOutOfBoundsException: 3`. With the new lines the same call fails before anything is tapped, with "slot must be 0 to 2 but was 3". `pick(form, 5, 0, 0)` on a picker with fewer big types now reports how many big types there are and which index was asked for, instead of a null dereference. If the small type opens no dialog at all, `ShadowDialog.getLatestDialog()` is null in the first pick of a test, and that case now fails with a message naming the big type and slot.

I use `assertTrue` with a message and a `!= null` condition, not `assertNotNull`. `assertTrue` is already imported and used throughout the file, so no import has to change. The picker checks stay inside `pick` and are not spread over the tests. Every test goes through `pick`, and only `pick` knows the big, slot and row values that make a message useful. I keep each child lookup in a local, so the child that is checked is the same one that is then clicked. The flow, the order of taps and the `settle` calls stay exactly as they are.

There is one limit. ShadowDialog keeps the last dialog of the test. In a second `pick` within one test, a small type that opens no dialog would still find the earlier dialog, so the null check only covers the first pick. Row and child counts still guard the indexes in that case. An empty small-type grid is checked too, because `smallTypes.getChildAt(0)` would otherwise be null. Any new check would fail only where the present code already throws, so the passing tests keep passing and no check gets looser.

The javadoc of `next` says it fails when the intent targets a different class. It now also fails when nothing was started or the intent names no component, so I extend that sentence. A quick way to pin this down is to call `next(CategoryActivity.class)` right after `open`, with no tap in between. That should now fail with the "no screen was started" message, not a NullPointerException.

@@ -291,19 +291,29 @@
 
     /** Picks big type `big`, the small type in grid slot `slot` of the first row, and row `row` of the dialog. */
     private CategoryActivity pick(CommodityAddActivity form, int big, int slot, int row) {
+        assertTrue("slot must be 0 to 2 but was " + slot, slot >= 0 && slot < SLOTS.length);
         // Tapping the category field starts the picker screen, which next then builds.
         form.findViewById(R.id.tv_commodity_category).performClick();
         CategoryActivity picker = next(CategoryActivity.class);
         ViewGroup bigTypes = picker.findViewById(R.id.LinearLayoutType);
-        bigTypes.getChildAt(big).findViewById(R.id.RelativeLayoutBigType).performClick();
+        View bigType = bigTypes.getChildAt(big);
+        assertTrue("picker has " + bigTypes.getChildCount() + " big types, no index " + big, bigType != null);
+        bigType.findViewById(R.id.RelativeLayoutBigType).performClick();
         ViewGroup smallTypes = picker.findViewById(R.id.LinearLayoutSmallType);
         // The small-type grid is laid out in rows, and only its first row is used.
-        smallTypes.getChildAt(0).findViewById(SLOTS[slot]).performClick();
+        View firstRow = smallTypes.getChildAt(0);
+        assertTrue("big type " + big + " shows no small types", firstRow != null);
+        firstRow.findViewById(SLOTS[slot]).performClick();
         AppHarness.settle();
         // The row list lives in the dialog that the small type opens, so it is read from the
         // latest dialog after settling.
+        assertTrue("small type in slot " + slot + " of big type " + big + " opened no dialog",
+                ShadowDialog.getLatestDialog() != null);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        rows.getChildAt(row).performClick();
+        View picked = rows.getChildAt(row);
+        assertTrue("dialog for big type " + big + ", slot " + slot + " has " + rows.getChildCount()
+                + " rows, no row " + row, picked != null);
+        picked.performClick();
         // The dialog's confirm hands the category to the form and finishes the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonConfirm).performClick();
         AppHarness.settle();
@@ -328,12 +338,14 @@
     }
 
     /**
-     * Builds the screen from the last started intent, failing first if that intent targets a
-     * different class.
+     * Builds the screen from the last started intent, failing first if no screen was started, if
+     * the intent names no component, or if that intent targets a different class.
      */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = AppHarness.nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no screen was started", intent != null);
+        assertTrue("the intent started for " + type.getSimpleName() + " names no component", intent.getComponent() != null);
+        assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
